Picking a school year in the admin, parent, student or teacher dashboard always reloads the whole dashboard, even when the year picked is the one already on display. Someone who opens the year list and taps the current year, just to get back, sets off a full load for nothing.

Tapping the current year should only store the choice and run the usual drawer step, leaving the dashboard as it stands. It will therefore no longer act as a refresh. Picking a different year must work exactly as it does now, on all four dashboards.

The four year branches of invoke share one sequence. Each casts the argument to SchoolYear, turns schoolYearCode into a string, saves it through authRepository, copies it into the UI state as currentYearCode, calls loadDashboard, and then launches a coroutine with the DrawerState. Nothing in that sequence looks at what currentYearCode held beforehand, so a tap on the selected year is treated as a switch like any other.

That is the gap. The state already carries the one fact needed to tell a real switch from a repeated pick, and the branch is about to overwrite it with an identical value. Tapping the highlighted entry to get out of a list is an ordinary gesture, and here it costs a complete dashboard load. That load probably goes to the server and probably shows a loading state on the way, though both depend on what loadDashboard does in each target.

Take an admin dashboard whose state holds currentYearCode "2024". If the user picks the year whose code is 2024, the present lines save "2024", copy "2024" over "2024", call loadDashboard and launch the drawer coroutine. With the new lines isNewYear is false, so "2024" is saved, the copy and the load are passed over, and the drawer coroutine is launched just the same. If the user picks 2023 instead, isNewYear is true and the sequence is the present one: save "2023", copy it into the state, load, launch.

I keep the save outside the condition on purpose. The year in the state and the year in the repository are probably equal most of the time, but these lines do not prove it: the state might have got its code from a loaded response and not from a stored choice. If I skipped the save as well, an explicit pick could go unrecorded. Saving the same code again should be harmless, and it is what happens today.

The comparison has to be made before the save, not after it. If a target happens to observe the repository and updates its own state when the saved year changes, reading currentYearCode after saveCurrentYear could find the new code already there and wrongly conclude that nothing had changed. I have no evidence that any target does this, but taking the value first costs one local variable and removes the question.

The launch at the end of each branch must stay unconditional. For someone who taps the current year, that step is the only thing they want, and leaving it out would probably make the tap look dead with the drawer still open. So the condition wraps only the state copy and loadDashboard, inside the with block, and the line that casts scope and action is untouched. The order of the steps for a real switch does not move either.

I considered pulling the shared sequence into one helper, since the rule now appears four times. The targets are four unrelated types as far as these branches show, and the admin one exposes mutableUiState where the others use uiState, so a helper would need the shown code and several lambdas passed in. It would also be called from inside with, where a member of the target with the same name would win. For one local and one if per branch, repeating it in the style the branches already have is easier to read. An additional constructor parameter to turn the behaviour on is not worthwhile: the dashboards create these callbacks with four arguments and kinds 0 to 3, and all four should behave alike, so the constructor can stay as it is.

There is one real loss to accept. Because the code goes into the state before loadDashboard runs, a load that fails leaves currentYearCode already set, and picking the same year again will no longer try once more. Today that works as an accidental refresh. I think a year picker is the wrong place for a retry, but it should be checked that each dashboard has another way to reload. Picking another year and coming back still loads both times. On a first pick, when the state holds no code or a different one, the values differ and the load goes ahead.

Two comments need to follow the behaviour. The opening comment says that kinds 0 to 3 always copy the code and call loadDashboard, which stops being true for a repeated pick. The comment on invoke says that scope and action are cast after the year has been saved and loaded; the point about late casts still holds, but the load is now conditional, so I reword it and state the new rule there.

A test should pin each of the four kinds with two picks. With the state at "2024", picking 2024 must save once, never call loadDashboard, leave the state equal to what it was, and still launch on the scope. Picking 2023 must save "2023", have currentYearCode at "2023" by the time loadDashboard is called, call it once, and launch as well. Checking all four kinds matters, because the condition is written separately in each branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single-argument callback whose meaning is chosen by kind, with the three untyped
  * fields cast to different types in each branch. Kinds 0 to 3 take a SchoolYear. They save its
- * code through the target's authRepository, copy it into the target's UI state as currentYearCode,
- * call loadDashboard, and then launch a coroutine on scope with the DrawerState held in action.
+ * code through the target's authRepository. If the code differs from currentYearCode in the
+ * target's UI state, they copy it there and call loadDashboard; picking the year already shown
+ * skips both. Either way they then launch a coroutine on scope with the DrawerState held in action.
  * Any other kind takes a LazyListScope and adds conversation items from a ChatUiState.
  */
 package app.admin.dashboard
@@ -38,9 +39,14 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * In kinds 0 to 3 the dashboard is reloaded only when the picked year differs from the one in
+     * the UI state. Picking the current year again still saves it and launches the drawer coroutine,
+     * but leaves the state and the loaded content alone.
+     *
      * Casts are unchecked, so a field or argument of the wrong type for the chosen kind throws
      * ClassCastException. In kinds 0 to 3, scope and action are cast only after the year has been
-     * saved and loaded, so a bad scope leaves the year switched with no coroutine launched.
+     * saved and any reload started, so a bad scope leaves the year switched with no coroutine
+     * launched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -49,11 +55,15 @@
                 val year = arg as SchoolYear
                 with(target as AdminDashboardViewModel) {
                     val code = year.schoolYearCode.toString()
+                    // Compared before the save, so that nothing the save sets off can affect it.
+                    val isNewYear = mutableUiState.value.currentYearCode != code
                     authRepository.saveCurrentYear(code)
-                    mutableUiState.value = mutableUiState.value.copy(currentYearCode = code)
-                    // The code is saved and copied into the state before loadDashboard is called;
-                    // copy keeps every other field of the state as it was.
-                    loadDashboard()
+                    if (isNewYear) {
+                        mutableUiState.value = mutableUiState.value.copy(currentYearCode = code)
+                        // The code is saved and copied into the state before loadDashboard is
+                        // called; copy keeps every other field of the state as it was.
+                        loadDashboard()
+                    }
                 }
                 (scope as CoroutineScope).launch { closeAdminDrawerAfterYearSwitch(action as DrawerState) }
             }
@@ -61,9 +71,12 @@
                 val year = arg as SchoolYear
                 with(target as ParentDashboardState) {
                     val code = year.schoolYearCode.toString()
+                    val isNewYear = uiState.value.currentYearCode != code
                     authRepository.saveCurrentYear(code)
-                    uiState.value = uiState.value.copy(currentYearCode = code)
-                    loadDashboard()
+                    if (isNewYear) {
+                        uiState.value = uiState.value.copy(currentYearCode = code)
+                        loadDashboard()
+                    }
                 }
                 (scope as CoroutineScope).launch(block = CloseParentDrawerAction(action as DrawerState))
             }
@@ -71,9 +84,12 @@
                 val year = arg as SchoolYear
                 with(target as StudentDashboardState) {
                     val code = year.schoolYearCode.toString()
+                    val isNewYear = uiState.value.currentYearCode != code
                     authRepository.saveCurrentYear(code)
-                    uiState.value = uiState.value.copy(currentYearCode = code)
-                    loadDashboard()
+                    if (isNewYear) {
+                        uiState.value = uiState.value.copy(currentYearCode = code)
+                        loadDashboard()
+                    }
                 }
                 (scope as CoroutineScope).launch(block = CloseStudentDrawerAction(action as DrawerState))
             }
@@ -81,9 +97,12 @@
                 val year = arg as SchoolYear
                 with(target as TeacherDashboardViewModel) {
                     val code = year.schoolYearCode.toString()
+                    val isNewYear = uiState.value.currentYearCode != code
                     authRepository.saveCurrentYear(code)
-                    uiState.value = uiState.value.copy(currentYearCode = code)
-                    loadDashboard()
+                    if (isNewYear) {
+                        uiState.value = uiState.value.copy(currentYearCode = code)
+                        loadDashboard()
+                    }
                 }
                 (scope as CoroutineScope).launch(block = RetryDashboardJob(action as DrawerState))
             }
